The price-list configuration screen can go away while one of its selection dialogs is still open, for example when the device rotates. The holder keeps references to all five dialogs, yet nothing in it closes them when its view leaves the window, so an open one outlives its screen and Android reports a leaked window.

Any dialog held there should be closed by the time the screen's window is gone, whichever of the five it is. Dialogs never assigned or never opened must cause no trouble, and the dialog references should stay readable as they are today.

The holder is constructed with a view, looks up its widgets in it, and then does nothing more with it. It also exposes AlertDialog fields that other code fills in after construction. So the object knows both the view whose life matters and the dialogs that depend on it, but never connects the two. An AlertDialog has its own window, attached on behalf of the activity. If the activity's window is torn down first, the platform logs a leaked window and removes the dialog by force. A later dismiss on that dialog can then throw IllegalArgumentException, because its view is no longer attached to the window manager.

FrmListasDivulgacaoConfig builds the holder from the root view of its content and assigns layoutHolder.aFilial from an AlertDialog.Builder afterwards. That root is the activity's top-level view, so its detachment is the moment the window goes. Whether the activity already dismisses some dialogs in its own teardown still has to be checked. If it does, nothing clashes, since dismissing a dialog that is already dismissed has no effect.

I want the cleanup tied to the view handed to the constructor, through an attach state listener. The alternative is a public closing method that the screen calls from onDestroy, but that leaves the fault in place until every user of the holder remembers to call it. The listener needs nothing new from callers and uses only the View class that is already imported. The timing also fits: when an activity is destroyed, its view is detached before the platform looks for windows left behind, so a dismiss made from the detach callback comes early enough.

The fields must be read when the view detaches, not when the listener is registered. At the end of the constructor all five are still null, so collecting them there would gather nothing useful. A small private method, fecharDialogs, therefore builds its array from the current field values on each call. The null check in its loop is part of the normal case, because the fields start as null and a screen may well fill only some of them.

I deliberately do not ask isShowing before dismissing. A dialog put away with hide() answers false there although its window still exists, and it would leak just the same. Calling dismiss on a dialog that was built but never shown returns without doing anything, so the unconditional call is both simpler and more complete. I also leave the fields assigned afterwards: the screen passes layoutHolder.aPrazoPag and layoutHolder.aClassPed into its click handlers, and clearing them would change what a late reader gets.

Take aFilial open, the other four fields null, and a rotation that recreates the activity. At present the view detaches, the holder does nothing, and aFilial is still on screen when the platform checks for leftovers, so the leak is logged. With the listener in place, the loop skips four nulls and dismisses aFilial, leaving no window behind. Now take aPrazoPag built but never shown, with the rest null: today nothing goes wrong, and afterwards dismiss is called once and has no effect.

One consequence is visible to callers. If a dialog has an OnDismissListener, it now runs when the screen goes away with that dialog open. I use dismiss and not cancel so that this is not also reported as the user cancelling a choice. Any dismiss listener in the screen should be checked for work that assumes a live activity, though it probably has none. The comments on the class, on the dialog fields and on the constructor should state the new behaviour, because the constructor now leaves a listener on the view it receives.

A test should build the holder on an attached view, assign and show a dialog only after construction, detach the view, and assert that the dialog is no longer showing while the field still refers to it. Repeating this for each of the five fields guards against one being left out of the array. A further case should detach with every field null and expect no exception, and another should hide a shown dialog first and confirm that its window is gone too.

@@ -1,7 +1,8 @@
 /*
  * Groups the views of the ListaDivulgacao configuration form: a save button, a client input with
  * its edit field, and three selectors (PrazoPag, Filial, TabelaPreco), each made of a row layout,
- * a value text and an ImageView bound to an id ending in error.
+ * a value text and an ImageView bound to an id ending in error. It also keeps the dialogs of the
+ * form and closes them when the form's view leaves its window.
  */
 package br.com.calleria.holder.ListaDivulgacao;
 
@@ -20,7 +21,8 @@
 public class FrmListaDivulgacaoConfigHolder {
     /**
      * The five AlertDialog fields are not set by the constructor and start as null; other code
-     * must assign a dialog before it can be shown or dismissed through these fields.
+     * must assign a dialog before it can be shown or dismissed through these fields. Whatever they
+     * hold when the view is detached from its window is dismissed then; the references are kept.
      */
     public AlertDialog aClassPed;
     public AlertDialog aFilial;
@@ -47,7 +49,8 @@
 
     /**
      * Each lookup runs once against the view passed in, which must be the inflated config layout;
-     * an id it lacks leaves that field null.
+     * an id it lacks leaves that field null. A listener stays registered on that view to dismiss
+     * the dialogs when it is detached, so it should live as long as the screen does.
      */
     public FrmListaDivulgacaoConfigHolder(View view) {
         fabSalvar = view.findViewById(R.id.FrmListasDivulgacaoFormularioConfig_fabSalvar);
@@ -68,5 +71,32 @@
         llytTabelaPrecos = view.findViewById(R.id.FrmListasDivulgacaoFormularioConfig_llyt_tabelaPreco);
         textTabelaPrecos = view.findViewById(R.id.FrmListasDivulgacaoFormularioConfig_textTabelaPreco);
         textTabelaprecosError = view.findViewById(R.id.FrmListasDivulgacaoFormularioConfig_tabelaPreco_error);
+
+        // A dialog has a window of its own, which leaks if it is still open when the screen's goes.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The dialogs are opened by the screen, not by the holder.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                fecharDialogs();
+            }
+        });
+    }
+
+    /**
+     * Reads the fields at the time of the call, since the dialogs are assigned after construction.
+     * There is no isShowing() check: it is false for a dialog put away with hide(), whose window
+     * still exists, and dismiss() does nothing on a dialog that was never shown.
+     */
+    private void fecharDialogs() {
+        AlertDialog[] dialogs = {aClassPed, aFilial, aPrazoPag, aRetorno, aTabelaPreco};
+        for (AlertDialog dialog : dialogs) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
 }
